The two deep comparators for PFSFileInfo can put entries in the wrong order by size. When name and METHOD tie and one entry has a negative size, a very large size can sort before it, and the ordering stops being consistent. Sorting and sorted collections depend on that order. Both comparators should order by size correctly for every long value, leaving all other ordering as it is.

Both deep comparators settle a tie on name by METHOD number, then by size, then by bIsPath. The size step takes the sign of left.lSize - right.lSize. That subtraction is done in long arithmetic before MathEx.sign sees it, so if the true difference does not fit in a long, it wraps and its sign flips. Two non-negative sizes can never do this, but a negative size against a large positive one can, and neither comparator rejects negative sizes before comparing.

Take two entries named "x", both KEEP, the left with size Long.MAX_VALUE and the right with size -1. Today the difference wraps to Long.MIN_VALUE, the sign is negative, and the largest possible size sorts before -1. Put an entry of size 0 beside them and the order contradicts itself: Long.MAX_VALUE sorts after 0, 0 sorts after -1, yet Long.MAX_VALUE sorts before -1. A sort may reject such a comparator or give a meaningless order, and a sorted set may fail to find an entry it holds. With a direct comparison the first pair gives 1 and all three agree. An ordinary pair such as 900 against 10 is positive both ways.

PFSFileInfoInternal calls both comparators on the entries it wraps, and PFS reads the METHOD of an entry from a file byte. Sizes probably come from the same pack data, so a damaged pack could plausibly bring in a negative one. An ordering should hold for any value its field can take, whether or not the entry is otherwise usable, so I want the fix in the comparison itself and not in a rule about which entries may be compared.

I compare the two sizes with less-than and greater-than and set -1 or 1, which involves no arithmetic that can wrap. Widening the difference to double would avoid the wrap but lose precision, so large sizes that are close together could tie. The METHOD step can stay a subtraction, because the METHOD numbers are small ints. The steps after the name are identical in both comparators, and their comment already says they differ only in the first one, so I move those steps into one private helper that both call. Otherwise the same correction would have to be made, and kept, twice. Their names, types and shared instances stay as they are, so callers need no change.

A test should run both comparators on entries with equal names and METHODs: Long.MAX_VALUE against -1 in both argument orders, expecting opposite signs, and the three sizes -1, 0 and Long.MAX_VALUE, expecting them to sort ascending. It should also pin what must not move: KEEP with size 900 still sorts before NEW with size 10, equal sizes still fall through to bIsPath, and "X" and "x" still tie on name only in the case-insensitive comparator.

@@ -195,22 +195,34 @@
             // The names tie, 1 - 2 is negative, so KEEP sorts first and size is never examined.
             int nCmp = cmpor_by_name.compare(left, right);
             if (0 == nCmp)
-            {
-                nCmp = MathEx.sign(left.method.getValue() - right.method.getValue());
-                if (0 == nCmp)
-                {
-                    // Size decides only when name and METHOD tie, and bIsPath breaks the last tie.
-                    nCmp = MathEx.sign(left.lSize - right.lSize);
-                    if (0 == nCmp)
-                        nCmp = MathEx.sign(left.bIsPath, right.bIsPath);
-                }
-            }
+                nCmp = compareAfterName(left, right);
 
             return nCmp;
         }
     }
 
     public static ComparatorByDeepContentCompare cmpor_by_deepcontentcompare = new ComparatorByDeepContentCompare();
+
+    /**
+     * The steps both deep comparators share once the names tie: METHOD number, size, path flag.
+     */
+    private static int compareAfterName(PFSFileInfo left, PFSFileInfo right)
+    {
+        int nCmp = MathEx.sign(left.method.getValue() - right.method.getValue());
+        if (0 == nCmp)
+        {
+            // Size decides only when name and METHOD tie, and bIsPath breaks the last tie. The
+            // sizes are not subtracted, because a large size minus a negative one can overflow.
+            if (left.lSize < right.lSize)
+                nCmp = -1;
+            else if (left.lSize > right.lSize)
+                nCmp = 1;
+            else
+                nCmp = MathEx.sign(left.bIsPath, right.bIsPath);
+        }
+
+        return nCmp;
+    }
 
     //---------------------------------------------------------------------------------------------
     //
@@ -226,15 +238,7 @@
             // tie here and fall through to METHOD.
             int nCmp = cmpor_by_nameic.compare(left, right);
             if (0 == nCmp)
-            {
-                nCmp = MathEx.sign(left.method.getValue() - right.method.getValue());
-                if (0 == nCmp)
-                {
-                    nCmp = MathEx.sign(left.lSize - right.lSize);
-                    if (0 == nCmp)
-                        nCmp = MathEx.sign(left.bIsPath, right.bIsPath);
-                }
-            }
+                nCmp = compareAfterName(left, right);
 
             return nCmp;
         }
